On the spot-check screen, the shift selector at the top and the shift on each check item can disagree. A shift picked before the plan detail has loaded stays marked but never reaches the rows. If one row is then given another shift, the selector keeps its old mark, and tapping that mark does not put the rows back. The selector should show a shift only when every row has it, an early pick should reach the rows, and updating the selector must never alter or blank row shifts. Otherwise an order can be saved with shifts the screen does not suggest.

The shift of a check item lives in `bzname` on the row object, and the group `workClassesAllRg` is meant as a shortcut that sets it everywhere. Information flows in one direction only, from the group to the rows, and only at the moment the group fires its listener. Nothing carries the group's choice to rows that arrive later, and nothing tells the group that a row has moved away from it. Both gaps leave the screen showing something that the bean does not contain.

The first gap is a matter of timing. The listener computes `mDefaultCheckedStr` and writes it through `mDetailInfo.itemList?.forEach`. While the detail is still loading, `mDetailInfo` is an empty bean, so there are probably no rows and the loop does nothing. When the detail arrives, the observer replaces `mDetailInfo`, calls `initTopData` and hands `it.itemList` to the recycler view. It never looks at `mDefaultCheckedStr`, so the remembered pick has no effect.

As an example, I take a plan with three items whose `bzname` is null, and a user who taps 早班 before the response comes in. Under the present lines `mDefaultCheckedStr` is "早班", the group shows 早班, and the three loaded rows still have null. Under the new lines the observer writes "早班" into all three rows before they are given to the list, so the rows and the group agree.

The second gap appears after loading. The row popup sets `item.bzname = text` and stops there. If the group stands on 早班 and the second of three rows is switched to 晚班, the bean holds 早班, 晚班, 早班 while the group still claims 早班. A `RadioGroup` does not notify its listener when the button that is already checked is tapped again, so the user cannot restore the rows with that button. They have to go through 晚班 first, or correct the row by hand.

With the new lines, the same row change makes the popup callback call `syncShiftGroup`. It finds two different values, so there is no common shift and the group is cleared. The bean still holds 早班, 晚班, 早班, because the row choice is legitimate and must survive. The next tap on 早班 is a real change of the group again, and it sets all three rows.

Clearing the group is exactly what the present listener handles badly. Any id other than the two shift buttons maps to an empty string, and that empty string is written to every row. Calling `check(View.NO_ID)` without further care would therefore wipe the shifts it is supposed to describe. So the listener has to learn the difference between a tap and an update that comes from the rows.

Ignoring the cleared id alone is not enough. When `check` is called from code, the platform `RadioGroup` first unchecks the old button, and that step can reach the listener with the old button's id before the final callback arrives. In the example above, the listener could receive the id of 早班 while the group is being cleared, and it would overwrite the 晚班 that the user has just chosen. For that reason I use a flag, `mSyncingShiftGroup`, which is true for the whole `check` call, and the listener returns at once while it is set. The callbacks run synchronously on the main thread, so a plain boolean is sufficient.

I also make the listener return for an unknown id instead of falling back to an empty string. With the flag in place this branch should hardly ever be reached, but an empty shift is never something the user asks for through this group. Leaving the rows untouched is the safer result.

I considered applying the pick only to rows without a shift when the detail arrives. That would make the result depend on timing: a tap after loading overwrites every row, while the same tap a second earlier would overwrite only some. Writing the pick to all rows gives the same outcome in both orders. If no pick has been made, `mDefaultCheckedStr` is empty, `applyPickedShift` returns early, and the loaded values stay as they are.

Another option is to disable the group until the detail is there. That would close the timing gap, but not the drift after a row change, and it would take away a tap that is accepted today. Detaching the listener around `check` would also work in place of the flag, but then the listener would have to be kept in a property and attached again, which is more machinery for the same effect.

The group should also describe rows that already come with a shift. If all loaded items carry 晚班 and nobody has picked anything, the group now shows 晚班. If the items are mixed or have no shift, the group is left without a mark. If the list is null or empty there is nothing to describe, so `syncShiftGroup` returns and leaves the group and the pick alone.

There is a subtle point in what `mDefaultCheckedStr` means. It should hold only a shift that the user picked in the group, not one derived from the rows. If a derived value were stored there, a second delivery of the detail with other shifts would be overwritten by the old ones. So `syncShiftGroup` resets the field when the common shift differs from it and never fills it. In a list with a single row, switching that row moves the group to the new shift, and the former pick is forgotten.

The order in the observer matters as well. The pick has to be written after `mDetailInfo` is replaced, since `applyPickedShift` works on that property, and before `models` is assigned, so that the first bind already sees the right text. The sync comes after the write, because the common shift has to be computed from the final values. All new members are private, so the test code that casts an activity to `HomeSpotCheckDetailActivity` still compiles.

A test should pin down both orders of events: a pick before the detail gives the same rows as a pick after it. It should also change one row of three and check that the other two keep their shift, that the group has no checked button, and that tapping the former shift sets all rows again. A last case should load rows that share 晚班 and expect the group to show it without any `bzname` being altered. That case, together with the mixed one, would catch a listener that reacts to its own sync.

@@ -6,6 +6,9 @@
  * by the view model is copied to the bean and to every row, and both confirm and the per-row push
  * action refuse to run while it is empty. A confirm that succeeds with flag OrderConfirm2 closes
  * the screen with RESULT_OK.
+ *
+ * The shift group at the top and the shift of each row are kept in step in both directions: a pick
+ * in the group goes to every row, and the group is marked only while all rows share one shift.
  */
 package com.talnovex.component_work.home.ui.home
 
@@ -45,7 +48,16 @@
      * Machine code read from the intent; it is used to request the spare-part list.
      */
     var mDeviceEqunr: String? = null
+    /**
+     * Shift the user picked in the top group, or empty when there is no pick that still holds for
+     * all rows. A shift that is only derived from the rows is never stored here.
+     */
     private var mDefaultCheckedStr = "" // 工作班次默认选中值 早班 晚班
+    /**
+     * True while syncShiftGroup changes the top group, so that its listener does not take the
+     * change for a pick by the user.
+     */
+    private var mSyncingShiftGroup = false
     /**
      * Stays null until mPartNoLiveData delivers a value; while it is null, tapping a row's part
      * field triggers a new request instead of opening the picker.
@@ -92,17 +104,18 @@
     override fun initListener() {
         mBinding.workClassesAllRg.setOnCheckedChangeListener { _, checkedId ->
             WHHLog.i("workClassesAllRg1-setOnCheckedChangeListener")
-            // Any id other than the two shift buttons, such as -1 after the group is cleared,
-            // yields an empty shift name, and that empty name is still written to every row.
+            // The group is only following the rows here; writing back would overwrite them.
+            if (mSyncingShiftGroup) return@setOnCheckedChangeListener
+            // Any id other than the two shift buttons is no pick, so the rows keep their shifts.
             mDefaultCheckedStr = when (checkedId) {
                 R.id.work_classes_all_radio00 -> "早班"
                 R.id.work_classes_all_radio01 -> "晚班"
-                else -> ""
+                else -> return@setOnCheckedChangeListener
             }
             // 统一修改item选中item
-            mDetailInfo.itemList?.forEach {
-                it.bzname = mDefaultCheckedStr
-            }
+            // Before the detail has loaded there are no rows yet; the pick is then applied by the
+            // mDetailInfoLiveData observer.
+            applyPickedShift()
             // A full rebind is needed because every row's shift text changes at once.
             mBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -314,8 +327,11 @@
                     .asAttachList(selectContentBords, null) { _, text ->
                         binding.itemWorkClassesValueTv.text = text
                         // Changes the shift for this row only; the top radio group overwrites all
-                        // rows the next time it changes.
+                        // rows the next time the user picks a shift there.
                         item.bzname = text
+                        // The rows may now differ, or may all have the same shift again, so the
+                        // mark in the top group has to be checked against them.
+                        syncShiftGroup()
                     }.show()
             }
         }
@@ -330,6 +346,11 @@
             if (it != null) {
                 this.mDetailInfo = it
                 initTopData(it)
+                // A shift picked while the detail was still loading is written to the new rows
+                // first, so that the group is then compared with their final values and the first
+                // bind already shows them.
+                applyPickedShift()
+                syncShiftGroup()
                 // Rows use the item objects from itemList, which is why edits made in the list end
                 // up in mDetailInfo.
                 mBinding.recyclerView.models = it.itemList
@@ -381,6 +402,45 @@
     }
 
     /**
+     * Writes the shift picked in the top group to every row of the current bean. Without a pick
+     * the rows keep the shifts they have.
+     */
+    private fun applyPickedShift() {
+        if (mDefaultCheckedStr.isEmpty()) return
+        mDetailInfo.itemList?.forEach {
+            it.bzname = mDefaultCheckedStr
+        }
+    }
+
+    /**
+     * Marks the shift that all rows share in the top group, or clears the group when the rows
+     * differ or have no shift. The rows themselves are never changed here.
+     */
+    private fun syncShiftGroup() {
+        val itemList = mDetailInfo.itemList
+        // Without rows there is nothing to compare with, so an early pick stays as it is.
+        if (itemList.isNullOrEmpty()) return
+
+        val commonShift = itemList.map { it.bzname }.distinct().singleOrNull()
+        if (commonShift != mDefaultCheckedStr) {
+            // The pick no longer holds for all rows and must not be applied to them again.
+            mDefaultCheckedStr = ""
+        }
+
+        // check may call the listener with the old id before the new one, so the flag has to cover
+        // the whole call.
+        mSyncingShiftGroup = true
+        mBinding.workClassesAllRg.check(
+            when (commonShift) {
+                "早班" -> R.id.work_classes_all_radio00
+                "晚班" -> R.id.work_classes_all_radio01
+                else -> View.NO_ID
+            }
+        )
+        mSyncingShiftGroup = false
+    }
+
+    /**
      * Refreshes the fixed header labels from a freshly loaded bean. After a save only the order
      * number label is updated, through the order-id observer.
      */
